The base fragment decides when a page loads its data, but the timing is fragile. If a page's tab is selected, or the connection comes back, before that page's views exist, its data loading runs straight away, before the views are set up. That request is then not repeated once the views do exist. The "first in tab" mark is also lost when the system recreates the fragment, so the opening page can come back empty. Pages should load only once their views are ready, requests that arrive too early should be honoured later, and the mark should survive recreation.

Today the base class has a simple model of lazy loading. `onCreateView` builds the root through `createRootView`. `onViewCreated` calls `setupViews` and then calls `loadData` if `firstInTab` is set. Other pages load when `onPageShown` runs, which calls `loadData` directly, or when `onNetworkChanged` sees a connection while `isDataLoaded()` and `isLoading()` are both false. Nothing in this class knows whether the views exist when those last two entry points fire.

That is the core weakness. The activity calls `onPageShown` on whatever fragment sits at the chosen tab position. A pager creates views lazily and destroys them for pages outside its offscreen limit, so the fragment object can exist while its view does not. Subclasses are written on the assumption that `setupViews` has already run: their `loadData` fills adapters and lists that `setupViews` created. A `loadData` that runs before that point either touches missing views or, with the guard some pages probably use (checking the activity and `isDataLoaded()`), quietly does nothing. Because nobody asks again later, the page stays blank until the user leaves the tab and comes back. The same holds for `onNetworkChanged` on a page whose view has been torn down.

The second weakness is `firstInTab`. It is a plain field set through `setFirstInTab`, probably by the activity when it builds its tabs. When the system recreates the activity, for example after process death, the fragment manager restores fragments through their no-argument constructors. The field then comes back as false unless the activity happens to call the setter again on the restored instance, which it probably does not. The opening page then never loads in `onViewCreated`, and since its tab was never "selected" afresh, `onPageShown` does not come either.

I want to keep the lifecycle hooks subclasses override (`createRootView`, `setupViews`, `loadData`, `onUserVisible`) exactly as they are. I also want to keep every public method, because the activity and the pages call `onPageShown`, `setDataLoaded`, `isDataLoaded`, `isUserVisible`, `isLoading` and friends. The fix belongs entirely in the scheduling inside the base class.

The plan is to track whether the views are ready in a private `viewsReady` flag. It becomes true in `onViewCreated` right after `setupViews` returns and false again in `onDestroyView`. Both `onPageShown` and the connected branch of `onNetworkChanged` go through one private helper. If the views are ready it calls `loadData` immediately, as today. Otherwise it records the request in `loadPending`. `onViewCreated` then loads when either `firstInTab` or `loadPending` is set, clears `loadPending`, and calls `loadData` once. Finally, `firstInTab` and `loadPending` are written in `onSaveInstanceState` and read back in a new `onCreate` override. That way a recreated fragment remembers both whether it opens its tab and whether a load was still owed.

I considered reusing `rootView != null` as the readiness test, since `setUserVisibleHint` already uses it that way. It is the wrong signal for two reasons. `rootView` is assigned in `onCreateView`, before `setupViews` has run, and it is never cleared, so after `onDestroyView` it still points at a detached view. Clearing it in `onDestroyView` would fix the second point but could break subclasses that read `rootView` late. It would also change what `setUserVisibleHint` does, which I do not want to touch. A separate flag that means "setupViews has finished and the view is alive" is exact and affects nothing else.

I also considered having `onViewCreated` load whenever the fragment is currently user-visible, instead of remembering a pending request. That leans on `getUserVisibleHint`, whose value during restoration depends on the pager and is not always reliable. Recording the request that actually arrived keeps the existing contract: pages load when they are first in the tab, when their tab is shown, or when the network returns.

Take a second-tab page whose view has not been created, with `firstInTab` false, when the user picks its tab. Today `onPageShown` calls `loadData` on a fragment whose views do not exist. When the view appears moments later, `onViewCreated` skips loading because `firstInTab` is false, so the page stays empty. With the new lines, `viewsReady` is false, so `loadPending` becomes true and `loadData` is not called. When `onViewCreated` runs, `setupViews` completes, `viewsReady` becomes true, and the `firstInTab || loadPending` test is true. `loadPending` is reset to false and `loadData` runs exactly once, against real views.

For the restoration case, take the opening page, marked first in its tab, in an activity that is recreated. Today the restored instance has `firstInTab` false, so `onViewCreated` does not load. With the new lines, `onSaveInstanceState` stores true under the first-in-tab key. `onCreate` reads it back with the current value as the default, so the restored instance has `firstInTab` true and loads as soon as its views are set up. When there is no saved state, `onCreate` leaves both fields alone, so a value set through `setFirstInTab` before the fragment is added still counts.

Edge cases. A page that is shown while its view is alive behaves exactly as before, because the helper calls `loadData` directly. A network change while the view is alive also still loads immediately; the `isConnected`, `isDataLoaded()` and `isLoading()` checks keep their order and meaning, and only the final call is routed through the helper. A network change on a page without a view now defers rather than loading into nothing. That matches the old intent that any unloaded page retries, just at a safe moment. Pages that are neither first nor requested still do not load in `onViewCreated`. A page whose view is destroyed and recreated reloads on creation only if it is first in its tab, as today, because `loadPending` was cleared when it last loaded. Subclasses that override `onCreate` or `onDestroyView` already have to call through to super under the support library's rules, so the new overrides fit that expectation. The saved keys are new and private to the fragment's own state bundle, so no stored format elsewhere is affected.

What a caller notices: `onPageShown` and `onNetworkChanged` may no longer call `loadData` synchronously when the view is missing. The call happens later, in `onViewCreated`. The class comment and the `onPageShown` and `onNetworkChanged` comments currently promise the old timing, so I will bring them in line.

Tests should pin down several things. `onPageShown` before `onViewCreated` leads to exactly one `loadData`, after `setupViews`. `onPageShown` after `onDestroyView` defers in the same way. A first-in-tab fragment recreated from a saved bundle loads without `setFirstInTab` being called again. `onNetworkChanged(false)` never schedules anything. A pending request does not cause a second load when the view is recreated after it has been served.

@@ -9,16 +9,32 @@
 /**
  * Base of every fragment: it makes the root view with createRootView, then runs setupViews. A
  * page loads its data with loadData, which marks it loaded; a page marked first in its tab loads
- * once its views are set up, and the others when their tab is shown.
+ * once its views are set up, and the others when their tab is shown. loadData only ever runs
+ * after setupViews: a request that comes while the page has no views is kept and served as soon
+ * as they are set up. The first-in-tab mark and a waiting request survive recreation.
  */
 public abstract class DBFragment extends Fragment {
+    private static final String KEY_FIRST_IN_TAB = "DBFragment.firstInTab";
+    private static final String KEY_LOAD_PENDING = "DBFragment.loadPending";
+
     protected View rootView;
     private boolean dataLoaded;
     private boolean firstInTab;
+    private boolean viewsReady;
+    private boolean loadPending;
 
     public abstract View createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract void setupViews();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstInTab = savedInstanceState.getBoolean(KEY_FIRST_IN_TAB, firstInTab);
+            loadPending = savedInstanceState.getBoolean(KEY_LOAD_PENDING, loadPending);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,9 +46,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
-        if (firstInTab) {
+        viewsReady = true;
+        if (firstInTab || loadPending) {
+            loadPending = false;
             loadData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_IN_TAB, firstInTab);
+        outState.putBoolean(KEY_LOAD_PENDING, loadPending);
     }
 
     @Override
@@ -58,7 +89,8 @@
     }
 
     /**
-     * Loads the page's data; pages guard it with isDataLoaded.
+     * Loads the page's data; pages guard it with isDataLoaded. The base class calls it only once
+     * setupViews has run.
      */
     public void loadData() {
     }
@@ -76,18 +108,30 @@
     }
 
     /**
-     * The page's tab was selected.
+     * The page's tab was selected. Loads now if the views are set up, or as soon as they are.
      */
     public void onPageShown() {
-        loadData();
+        requestLoad();
     }
 
     /**
-     * A page that has not loaded tries again when the connection comes back.
+     * A page that has not loaded tries again when the connection comes back, once its views are
+     * set up.
      */
     public void onNetworkChanged(boolean isConnected) {
         if (isConnected && !isDataLoaded() && !isLoading()) {
+            requestLoad();
+        }
+    }
+
+    /**
+     * Loads now when the views are set up, or remembers the request and loads once they are.
+     */
+    private void requestLoad() {
+        if (viewsReady) {
             loadData();
+        } else {
+            loadPending = true;
         }
     }
 
